The account creation form can be submitted again while an earlier submission is still running. The next button is only debounced, and the keyboard's Done action on the password field submits with no check at all, so a quick second tap or Done press starts a second validation and sign-up. The sign-up observer only opens the check email screen when exactly one request is tracked, so a doubled submission can succeed and still leave the user on the form. The form should accept one submission at a time and become usable again once that submission's outcome is handled.

Today `validateAndContinue` hides the keyboard, shows the spinner, reads the three fields and hands them to `viewModel.userDataFieldsChanged`. Nothing records that a submission has started. Two entry points lead there. The next button's `OnOneClickListener` probably only suppresses rapid repeat taps within a short window. The `IME_ACTION_DONE` listener on `etPassword` calls `validateAndContinue` directly with no guard. A user who taps next and then presses Done, or taps next again after the debounce window, starts a second pass through the whole flow.

The cost shows in the sign-up observer. It navigates to the check email fragment only when `signUpDisposables.size() == 1`. The list is created once in `onCreateView` and handed to `doCaptcha` and `signUp` from the captcha observer, and probably to whatever `updateGuestUser` starts. Each of those calls probably adds a disposable.

Take a user who taps next with valid data and presses Done while the first request is pending. Under the present code, `userDataFieldsChanged` runs twice. Two valid form results arrive, `beginSignUpProcess` runs twice, and two captcha results lead to two `signUp` calls, so the list probably ends up with two entries. When a sign-up succeeds, the spinner is hidden and the keyboard is closed, but the size check fails and no navigation happens. The account may exist, yet the user stays on a form that looks idle. Under the new lines, the second call to `validateAndContinue` returns at once because a submission is marked in flight. Only one disposable is tracked and the success path navigates as intended.

The outcome I want is a simple lock on the form for the life of one submission. A boolean field on the fragment records whether a submission is in flight. `validateAndContinue` returns immediately when it is set. Otherwise it sets it and disables `nextBtn` before doing anything else, so the button also looks unavailable. A small private helper does both things together, setting the flag and the button's enabled state from one argument. That keeps the two from drifting apart.

The question is where to release the lock. The existing comment in `validateAndContinue` already names the places that end a submission: the form observer on invalid input, and the sign-up and captcha observers. Those are exactly the places that call `handleProgressBarDisplay(progressBar, View.GONE)`.

I release the lock right next to each of those spinner-hiding calls. The first is the invalid-form branch of the `getUserAuthFormResult` observer, before the field errors are set. The second is the sign-up observer, where the spinner is hidden for both success and error. The third is the error branch of the captcha observer. This way the lock follows the spinner exactly. The user never sees an enabled button next to a running spinner, or a disabled button with no spinner.

If some path never hides the spinner, that path already leaves the user stuck today, and the lock adds no new stuck state. The guest update result probably returns through one of these observers as well. That is worth checking, but it is the same dependency the spinner already has.

I considered disabling the text fields too, but I decided against it. Disabling a focused `TextInputEditText` can move focus. That fires the focus listeners, which clear the errors on all three layouts and post a scroll. In the invalid-form case this would fight the errors the observer is about to set.

Disabling only the button and guarding `validateAndContinue` itself covers both entry points. The Done key still goes through `validateAndContinue`, so the guard stops it even though the password field stays enabled. The Done listener still returns true and consumes the action, as it does now.

I also considered clearing `signUpDisposables` before each submission. That would hide the symptom but still send duplicate requests to the server. It could also drop a disposable that `onDestroyView` needs to dispose.

The form should start in a known state whenever a view is built. `onCreateView` already creates a fresh disposable list, and `onDestroyView` disposes the old one, which abandons any in-flight request. So `onCreateView` should also reset the lock to idle, right after the list is created. If it did not, a fragment coming back from the back stack mid-submission would keep ignoring every submission forever.

Releasing on sign-up success as well as on error is deliberate. On success the fragment is normally swapped out, so re-enabling is harmless. In any case where the size check still fails, the user gets a usable button back instead of a dead screen.

A few edge cases matter. When an event has already been handled, `getContentIfNotHandled` returns null. The sign-up and captcha observers return early in that case, and the form observer's `instanceof` check does nothing, so none of them touch the lock. That is correct, because that submission's outcome was already processed when the event was first delivered. A valid form result does not release the lock, since the captcha and sign-up steps still follow. Captcha success does not release it either, because `doCaptcha` or `signUp` continue the same submission.

The observers are registered with the fragment as lifecycle owner, so they could run after the view is torn down. The button field keeps its last reference, so calling `setEnabled` on it is safe.

A test should pin down several behaviours. Invoking the Done action twice in a row calls `userDataFieldsChanged` once. The next button is disabled between submission and the first result. An invalid form result re-enables the button and still shows the field errors. A sign-up error re-enables the button. A single successful sign-up still reaches `CheckEmailFragment`. The third-party buttons are not part of this lock and behave as before.

@@ -121,6 +121,12 @@
      * observer navigates only when it holds exactly one entry, and onDestroyView disposes it.
      */
     private List<Disposable> signUpDisposables;
+    /**
+     * True while a submission started by validateAndContinue is in flight. It is set together
+     * with the spinner and cleared wherever the observers hide the spinner again, so only one
+     * submission at a time reaches the view model.
+     */
+    private boolean isSubmitting;
 
     // Third-party (account) sign-in intent launchers
     private final ActivityResultLauncher<Intent> twitterSignInHandler =
@@ -212,6 +218,9 @@
         set3rdPartyOnClickHandles();
 
         signUpDisposables = new ArrayList<>();
+        // A fresh view starts with an idle form, even if an earlier view was torn down while a
+        // submission was in flight and its disposables were released.
+        setFormSubmitting(false);
 
         return rootView;
     }
@@ -316,8 +325,9 @@
                     }
 
                 } else {
-                    // Otherwise, hide the ProgressBar and show error(s) if any
+                    // Otherwise, hide the ProgressBar, unlock the form and show error(s) if any
                     UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
+                    setFormSubmitting(false);
                     // Tracks whether any field error was shown; each field layout receives its own
                     // error message resource.
                     boolean hasErrors = false;
@@ -354,8 +364,10 @@
                     if (result == null) return;
 
                     RestClient.getInstance().defaultApiServices();
-                    // The spinner is hidden for both success and error before branching.
+                    // The spinner is hidden and the form unlocked for both success and error
+                    // before branching.
                     UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
+                    setFormSubmitting(false);
 
                     if (result instanceof Result.Success) {
                         final User user = (User) ((Result.Success) result).getData();
@@ -418,6 +430,7 @@
                         }
                     } else {
                         UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
+                        setFormSubmitting(false);
 
                         final Result.Error error = (Result.Error) result;
                         final Exception exception = error.getError();
@@ -599,8 +612,15 @@
      * flagging whether this is a guest account update
      */
     private void validateAndContinue() {
-        // The spinner shown here is hidden by the form observer on invalid input or by the sign-up
-        // and captcha observers.
+        // A submission still in flight owns the spinner and the disposable list; starting another
+        // would add a second disposable and keep the sign-up observer from navigating.
+        if (isSubmitting) {
+            return;
+        }
+        setFormSubmitting(true);
+
+        // The spinner shown here and the lock set above are released together by the form
+        // observer on invalid input or by the sign-up and captcha observers.
         UtilsForViews.hideKeyboard(getBaseFragActivity());
         UtilsForViews.handleProgressBarDisplay(progressBar, View.VISIBLE);
 
@@ -621,6 +641,18 @@
         // asynchronously through the getUserAuthFormResult observer.
         viewModel.userDataFieldsChanged(name, email, password, null, null,
                 null, null, true, false, isGuestAction);
+    }
+
+    /**
+     * Marks the form as submitting or idle. While a submission is in flight the next button is
+     * disabled, and validateAndContinue ignores both the button and the keyboard's Done action.
+     *
+     * @param submitting {@code true} when a submission starts, {@code false} once its outcome
+     *                   has been handled
+     */
+    private void setFormSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nextBtn.setEnabled(!submitting);
     }
 
     /**
